The day message task is harder to follow than its job warrants: the fetched value passes through a mutable local that starts as null, and the error branch is broken up by stray blank lines and a single-use variable. Simplify both without changing what listeners receive.

In the background step, dayMsg starts as null, is overwritten inside the try, and is returned after the catch. The failure result is therefore never stated where the failure is handled: I have to look back at the initial value to see that a logged exception ends in null. The else branch that reports errors has a similar problem on a smaller scale. A blank line separates else from its brace, and msg exists only to be passed to listener.onError on the next statement.

I return the service output directly from the try and return null explicitly in the catch, after the existing log call. That removes the reassigned local and puts each outcome next to its cause. Keeping the local and only tidying the spacing would leave the implicit null in place, which is the part that really costs a reader. In the error branch I pass the result of Utils.getErrorMessage straight to the listener and close up the gaps. The call and its arguments stay as they are, so the generic text is still resolved first and handed over as the fallback.

Take a getDayMessage call that returns an output object: today it is stored in dayMsg and returned, and afterwards the same object is returned at once. If the call throws, today the exception is logged and the untouched null is returned; afterwards it is logged and null is returned from the catch. That null then goes through the validity check, probably fails it, and the listener gets whatever message getErrorMessage produces for it. The lookup of the application manager stays outside the try, so a failure there still escapes as it does now.

The comment about failures leaving the result null has to be reworded, since no such variable remains. Both fragments that act as listeners implement onSuccess and onError and need no change. A test should pin down that a throwing service yields null from doInBackground and a normal one yields the very object it returned, and that the error branch calls onError once with the message from getErrorMessage.

@@ -63,21 +63,18 @@
     	// Get the application manager
 		final ApplicationManager appManager = activity.getApplicationManager();
 		
-		DayMessageOutput dayMsg = null;
-		
     	// Invoke the service
     	try
     	{
-			// Any failure is logged and leaves the result null. onPostExecute then sends that null
-			// through the validity check.
-			dayMsg = appManager.getTargetInfrastructure().getDayMessage(this.activity);
+			return appManager.getTargetInfrastructure().getDayMessage(this.activity);
     	}
     	catch (Exception e)
     	{
+    		// The failure is logged and reported as null. onPostExecute then sends that null
+    		// through the validity check.
     		Logger2.log("AsyncGetDayMessageTask", "doInBackground Error invoking getDayMessage", e);
-    		
+    		return null;
     	}
-    	return dayMsg;
     }
 
 	/**
@@ -97,15 +94,10 @@
     		listener.onSuccess(result);
     	}
     	else
-    	
     	{
-    	
     		// The generic error text is passed to Utils.getErrorMessage as its fallback argument,
     		// and the message it returns goes to the listener.
-    		final String msg = Utils.getErrorMessage(result, this.activity.getString(R.string.error_generic));
-    			
-    		listener.onError(msg);
+    		listener.onError(Utils.getErrorMessage(result, this.activity.getString(R.string.error_generic)));
     	}
-    
     }
 }
